The game's fonts can only measure a whole string. Code that wraps or clips text has to cut a new substring for every single character or span it wants to measure. That is wasteful and easy to get wrong by one. Fonts should also be able to give the width of a single character, of part of a string, and of part of a char array. These widths must match what whole-string measuring gives for the same text.

`Font` wraps a `BitmapFont` and offers two integer metrics. `getLineHeight` rounds the font's line height. `stringWidth` runs a whole string through its shared `GlyphLayout` and rounds `layout.width`. That is the only way to ask how wide text is. Callers in the game's style work with character offsets, and `CommonUtil` and `Graphics` probably lay text out that way. To find where a line breaks, such a caller must build `text.substring(start, end)` for every trial and hand it to `stringWidth`. Measuring one character means `String.valueOf(c)` on every call. The metrics the class claims to offer are thinner than the layout code that leans on it.

`GlyphLayout` can already measure a range. Its long `setText` overload takes a `CharSequence` with start and end indices, a colour, a target width, an alignment, a wrap flag and a truncation string. The short `setText(font, str)` that `stringWidth` calls today forwards to that overload. It passes the whole range, the font's colour, target width 0, `Align.left`, no wrap and no truncation. So I will add one private helper that makes the long call with exactly those arguments but lets the range vary. Then `stringWidth`, a new `substringWidth(String, int, int)`, a new `charWidth(char)` and a new `charsWidth(char[], int, int)` all route through it. Because the arguments match what the short form passes, `stringWidth` keeps returning the same numbers. `Graphics` and `CommonUtil` see no difference. The only new import is `com.badlogic.gdx.utils.Align`. The colour comes from `bitmapFont.getColor()`, so no `Color` import is needed.

I reject the alternative of summing per-glyph `xadvance` values from `getData().getGlyph`. It would skip kerning and the trimming `GlyphLayout` applies to a run's last glyph, so a word measured that way would not equal `stringWidth` of the same word. With the helper, `substringWidth("Hello", 1, 3)` lays out exactly "ell" and returns what `stringWidth("ell")` returns, with no substring built. `charWidth('W')` returns what `stringWidth("W")` returns. The helper keeps a single point that decides what "width" means. The char-array variant wraps the range in a `String`, because `GlyphLayout` wants a `CharSequence`, and then measures the whole of it.

One edge case follows from relying on layout. The widths of the characters of a string, added up, need not equal the width of the string, because of kerning and last-glyph trimming. The Javadoc should say so, so callers measure spans rather than summing characters when they need exact fits. Out-of-range offsets are left to the layout and the string classes to reject, as the game's font API would. A zero length gives 0, since laying out an empty range leaves `layout.width` at 0. Null text still fails in `stringWidth` as it does today, because `text.length()` is evaluated first.

Tests should pin down several things. `stringWidth` must be unchanged for a sample string. `substringWidth(s, o, n)` must equal `stringWidth(s.substring(o, o + n))` for a few ranges, including Chinese text from `LanguageTest`'s font. `charWidth(c)` must equal `stringWidth(String.valueOf(c))`. `charsWidth` must agree with `substringWidth` on the same characters, and a zero length must give 0.

@@ -4,6 +4,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
+import com.badlogic.gdx.utils.Align;
 
 import platform.BillingBridge;
 
@@ -32,7 +33,33 @@
 
         /** Width of the string in this font, in pixels. */
         public int stringWidth(String text) {
-            layout.setText(bitmapFont, text);
+            return width(text, 0, text.length());
+        }
+
+        /**
+         * Width of length characters of the string starting at offset, in pixels; the same as stringWidth
+         * of that substring, without making it.
+         */
+        public int substringWidth(String text, int offset, int length) {
+            return width(text, offset, offset + length);
+        }
+
+        /**
+         * Width of one character, in pixels. Kerning and the last glyph's trim mean the widths of a string's
+         * characters need not add up to its stringWidth; measure spans where an exact fit matters.
+         */
+        public int charWidth(char c) {
+            return width(String.valueOf(c), 0, 1);
+        }
+
+        /** Width of length characters of the array starting at offset, in pixels. */
+        public int charsWidth(char[] chars, int offset, int length) {
+            return width(new String(chars, offset, length), 0, length);
+        }
+
+        /** Lays out text from start to end on one unwrapped line, as stringWidth always has, and rounds its width. */
+        private int width(CharSequence text, int start, int end) {
+            layout.setText(bitmapFont, text, start, end, bitmapFont.getColor(), 0, Align.left, false, null);
             return Math.round(layout.width);
         }
     }
